When a wish-list network call fails, the error that reaches the caller says nothing about which wish-list operation it came from or which ids were involved. A timeout while adding a hotel looks the same as a timeout while merging two lists, so a stack trace is little help in finding the cause. Every failed network operation of the facade should carry the name of the operation and the ids sent with it, and these should show up in printed stack traces. Existing error handling must keep receiving the same exception, with its type and message unchanged, and successful responses must stay as they are.

Each network operation here hands back the `Single` from `wishListNetworkService`, and `fetchWishList` puts a `map` behind it. None of them does anything on the error path. Whatever throwable the service emits arrives at the subscriber exactly as the layer below created it, and the facade, which knows the operation and the ids, contributes nothing.

That matters because the failure surfaces asynchronously. By the time `onError` fires, the stack usually belongs to the HTTP client and the Rx chain, and probably not to the code that asked for the operation. An `IOException` with the message "timeout" could come from a merge, a removal or any of the add calls, and nothing in the trace tells them apart.

Take a hotel added with `wishListId` "w1", `hotelId` 42, `requestId` "r7" and a null `extraId`, where the service emits `IOException("timeout")`. With the present lines the subscriber gets that exception and no further information. With the new lines it gets the same `IOException` instance, still with the message "timeout", and its suppressed list additionally holds an exception whose message is "addHotelToWishList failed for wishListId=w1, hotelId=42, requestId=r7, extraId=null".

The obvious alternative is to wrap the failure in a new exception and keep the original as its cause. I decide against that. Callers probably inspect the throwable to tell a connection problem from a server error, and a wrapper would make every `is IOException` style check miss. I would have to find and adapt all those handlers, and that is a high price for diagnostic information.

A suppressed exception avoids the problem. `Throwable.addSuppressed` attaches a second throwable without touching the type, message or cause of the first, and `printStackTrace` prints it under a "Suppressed:" heading. The limitation is that a handler which logs only `error.message` sees no difference. I accept that, because leaving the message alone is what keeps existing handlers and any text shown to users stable.

Another tempting route is to reject suspicious ids, for example empty ones, before the request goes out. I stay away from it, because these methods apply no such rule today and the server may well give an empty wish list id a meaning, such as creating a new list. An empty id simply appears in the attached message as "wishListId=" followed by the next field or by nothing, which is already a useful clue.

The mechanism goes in one private extension on `Single<WishListResponsePlainObject>`, called `withFailureContext`, which takes the method name and a vararg of name and value pairs. It uses `doOnError`, which runs only when the source fails and then passes the same throwable on. Successful responses go through it unchanged. Because the note is created inside that callback, a call that succeeds pays only for the pairs and one extra operator.

I give the attached object its own type, `WishListCallContext`, instead of using a plain `IllegalStateException`. Someone reading a trace should see at once that this entry describes the call and is not a second, independent failure. The class is private, so no caller can start to depend on it, and it builds its message from the method name and the pairs in the order they are given.

In `fetchWishList` the position in the chain matters. The `map` builds a new `WishListResponsePlainObject` from `success`, `id`, `contents` and `item`, and an exception thrown inside it also becomes an `onError`. Placing the context after the `map` covers both a failed request and a failed conversion, whereas placing it before would miss the conversion. For `fetchWishList("w1")` the attached message is "fetchWishList failed for wishListId=w1" in either case.

The ids I list should match what each request actually carries, since a misleading note is worse than none. The hotel request sets `hotelId`, `requestId` and `extraId`, so all three are named beside the list id, and a null `extraId` is printed as null. The search request sets only `requestId` beyond the list id and type. The package request sets `packageId` and no `extraId`, so its note mentions only `wishListId` and `packageId`. Removing an item names `itemId`, which distinguishes it from removing the whole list.

A few cases remain outside this. A response that arrives with `success` set to false is still a normal emission, so it gets no note, and callers go on reading the flag themselves. An exception thrown by the service before it returns a `Single` is not covered either, but that one propagates straight up the caller's own stack. If a source emitted the very same throwable instance again after a resubscription, the note would be attached twice, which is harmless. The ids will also appear wherever full stack traces are recorded, and that is the intent.

The comment in the merge method says the network result is returned as is. For a response that remains true, but a failure now gains a note, so the comment has to say so. The public signatures and return types stay the same. `WishListFacadeFactory` builds the facade from the network and local services, and `AccountInjectors` provides it, and neither is affected because the construction does not change.

A test should use a fake network service that returns `Single.error` with a known exception and check, for every operation, that the subscriber receives that same instance and that `suppressed` holds exactly one entry with the expected message. The hotel case with a null `extraId` and the merge case, where swapped ids would be easy to overlook, deserve exact string comparisons. One more test should make the conversion in `fetchWishList` fail, if the fake response allows it, and a last one should confirm that a successful response passes through a call such as merge as the same object.

@@ -24,11 +24,15 @@
         originalWishList: String,
         sourceWishList: String
     ): Single<WishListResponsePlainObject> {
-        // Forwards both ids in the same order with no local checks; the network result is returned
-        // as is.
+        // Forwards both ids in the same order with no local checks; the network response is
+        // returned as is, and a failure only gains a note about this call.
         return wishListNetworkService.mergeWishLists(
             originalWishList,
             sourceWishList
+        ).withFailureContext(
+            "mergeWishLists",
+            "originalWishList" to originalWishList,
+            "sourceWishList" to sourceWishList
         )
     }
 
@@ -44,6 +48,11 @@
                     it.item
                 )
             }
+            // Placed after map so that a failed conversion is described as well.
+            .withFailureContext(
+                "fetchWishList",
+                "wishListId" to wishListId
+            )
     }
 
     /**
@@ -76,6 +85,12 @@
                 requestId = requestId,
                 extraId = extraId
             )
+        ).withFailureContext(
+            "addHotelToWishList",
+            "wishListId" to wishListId,
+            "hotelId" to hotelId,
+            "requestId" to requestId,
+            "extraId" to extraId
         )
     }
 
@@ -91,6 +106,10 @@
                 WishListType.SEARCH,
                 requestId = requestId
             )
+        ).withFailureContext(
+            "addSearchToWishList",
+            "wishListId" to wishListId,
+            "requestId" to requestId
         )
     }
 
@@ -101,6 +120,9 @@
             WishListDropRequestPlainObject(
                 wishListId
             )
+        ).withFailureContext(
+            "removeWishList",
+            "wishListId" to wishListId
         )
     }
 
@@ -113,6 +135,10 @@
                 wishListId,
                 itemId
             )
+        ).withFailureContext(
+            "removeWishListItem",
+            "wishListId" to wishListId,
+            "itemId" to itemId
         )
     }
 
@@ -129,7 +155,36 @@
                 WishListType.PACKAGE,
                 packageId = packageId
             )
+        ).withFailureContext(
+            "addPackageToWishList",
+            "wishListId" to wishListId,
+            "packageId" to packageId
         )
     }
 
+    /**
+     * Attaches the facade method and the ids sent with it to a failure of this Single. The note
+     * travels as a suppressed exception, so onError still receives the same throwable with its
+     * type, message and cause unchanged. Successful responses pass through untouched.
+     */
+    private fun Single<WishListResponsePlainObject>.withFailureContext(
+        method: String,
+        vararg ids: Pair<String, Any?>
+    ): Single<WishListResponsePlainObject> {
+        return doOnError { error ->
+            error.addSuppressed(WishListCallContext(method, ids.toList()))
+        }
+    }
+
+    /**
+     * Describes the wish-list call behind a failure. It is never thrown or emitted on its own; it
+     * only appears among the suppressed exceptions of the real error.
+     */
+    private class WishListCallContext(
+        method: String,
+        ids: List<Pair<String, Any?>>
+    ) : Exception(
+        ids.joinToString(prefix = "$method failed for ") { (name, value) -> "$name=$value" }
+    )
+
 }
